AttachmentActivity repeats itself enough that its rules are hard to see. The same background lookup is written out four times, once per attachment type, although two of the copies are identical. The hold and tap handling of the lone-worker button repeats the same steps for each screen, and the workflow code re-asserts non-null on almost every line. A fix to one copy can easily miss the others. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the same records, timer handling, screens, log messages and intent extras.

The clearest duplication is in getAttachment. The branches for JOB, PROJECT, CUSTOMER and COMPANY each start doAsync, call getByServerId(attachmentId) on a DAO, and then use runOnUiThread to call listener.onAttachment. Only the DAO differs, and JOB and PROJECT do not differ even in that, because both use JobAttachmentDao(). A reader has to compare 24 lines to find out that there are three distinct queries. If the threading ever has to change, it has to change in four places.

The function also creates an empty Attachment() and keeps it in a var that every branch overwrites before the listener sees it. If a query returns null, the listener gets null and not the empty object, so the initial value only misleads. Once the lookup is written once, the result can be a val inside the background block, and the placeholder has no reason to exist.

I move the shared steps into a private loadAttachment that takes the listener and a query lambda. The when keeps the choice of DAO, with JOB and PROJECT on one branch. The lambda body must run inside doAsync, because it contains getRoomDb() and the DAO call, and those run on the background thread today. Choosing a DAO first and passing it on would need a common DAO type, which I would still have to check for, and it would move getRoomDb() onto the calling thread. A lambda avoids both problems.

Take attachment_type PROJECT with attachment_id 42. At present the second branch queries JobAttachmentDao().getByServerId(42) in the background and posts the result to the UI thread. With the new lines the combined JOB, PROJECT branch passes that same query to loadAttachment, which runs it in the background and posts the result in the same way. A type outside the four still reaches the empty else branch and never calls the listener. An intent without attachment_type still fails at the cast to AttachmentType, before any lookup starts.

The second repetition is in the touch listener. The delayed runnable and the ACTION_UP branch both check isLongPress, clear it, start an activity and finish this one. The only difference is PanicActivity against SessionActivity. The rule that matters is that whichever event comes first wins and the other does nothing, and today that rule exists only as two matching blocks. I put it in a private endPress that takes the target activity class, so the check and the clearing of the flag always stay together.

With a press released after 800 ms, ACTION_UP finds isLongPress true, clears it, opens SessionActivity and finishes. The check posted for 2500 ms later then finds the flag false and does nothing. With a press held for 3000 ms, the posted check opens PanicActivity at 2500 ms, and the later ACTION_UP finds the flag false. Both sequences give the same result through endPress, because the order of check, clear, startActivity and finish is unchanged.

Once the bodies are that short, the chain of comparisons on event.action reads better as a when. ACTION_CANCEL still only clears the flag and opens nothing, so it must not go through endPress. Other actions such as ACTION_MOVE match no branch, and the listener still returns true for every event. I considered replacing the listener with the platform's long-click support, but that would bring its own timeout instead of the 2500 ms here, which would be a visible change and not a simplification.

In the same menu code, the lone-worker item is looked up and shown in one branch, and looked up again and hidden in an else far below. Visibility is simply the value of the LONE_WORKERS preference, so one lookup and one assignment before the if are enough, and the else branch goes away. With the preference false the item is hidden and no listener is attached, as now. With it true the item is shown before the action view is fetched, also as now. The variable holding the preference is called prefs although it is a single boolean, so I name it loneWorkersEnabled.

The third problem is the handling of mWorkflow. The compiler does not smart-cast this property after a null check, so onPause and setupController write this.mWorkflow!! on nearly every line. Those assertions hide the actual conditions. Reading the property once into a local workflow lets a single null check cover the whole block. In onPause the two nested ifs also become one condition, tested in the same order: leavingJob, then null, then a time left other than zero.

One difference is that the local holds a single reference for the whole block, whereas the property is re-read on each line today. That would matter only if stopJobTimerService or startJobTimerService replaced this activity's workflow during the call, which is unlikely. If it did happen, working on one object throughout would still be the sounder choice. In setupController I read the local after controller.setupIfFileExists(), so the property is read no earlier than it is today.

For example, a non-future workflow with 600000 left and its timer not started passes the condition in setupController. The service is started with 600000, the started flag is set and the workflow is saved. With 0 left, the > 0L test fails and nothing happens. Both outcomes hold before and after, and the three log messages keep their tags and texts. In onPause the test is != 0L and not > 0L. I leave that difference alone, because making the two match would change what happens for a negative value.

In onCreate a local currentJob starts as an empty string, is overwritten when the extra is present, and is later copied into jobId. An elvis expression says this directly: "J7" gives "J7", and a missing extra gives "". The id selection keeps its priority, so a workflow with both a job and a form still yields job_id. I ask for the form only when there is no job, as the present else-if does, in case getForm() does more than return a field. The download receiver's check for a job-backed workflow gets the same safe call, and the log call below it is untouched.

Nothing changes for the code that opens this screen. Two attachment list fragments start the activity with an explicit Intent, and the extras read here keep their names, defaults and casts. getAttachment and setupController keep their signatures, and both new helpers are private. No new import is needed, since Activity and Attachment are already used by name in this code.

Tests should pin down the parts where merging could go wrong. For getAttachment, that means each of the four types reaching its own DAO, a null row being passed on as null, and an unsupported type never calling the listener. For the button, it means an early release, a full hold and a cancel, each opening at most one screen. For the workflow, a case with both a job and a form should give the job id, and a second setupController call should not start the timer again while the flag is set.

@@ -78,25 +78,23 @@
         // extras!! throws if the activity was started with no extras. A missing "current_job_id"
         // leaves mWorkflow null and jobId as "".
         this.currentJob = extras!!.getString("current_job_id")
-        var currentJob = ""
+        val jobId = this.currentJob ?: ""
         if (this.currentJob != null) {
-            currentJob = this.currentJob
             mWorkflow = WorkflowUtils.getWorkflowById(this.currentJob, applicationContext, DataModel.getInstance().getDatabase())
-
         }
 
         // A job wins over a form, so a workflow with both is reported by its job id.
-        if (mWorkflow != null) {
-            if (mWorkflow!!.getJob() != null) {
-                objectId = "job_id"
-                id = mWorkflow!!.getJob().getJobId()
-            } else if (mWorkflow!!.getForm() != null) {
+        val job = mWorkflow?.getJob()
+        if (job != null) {
+            objectId = "job_id"
+            id = job.getJobId()
+        } else {
+            val form = mWorkflow?.getForm()
+            if (form != null) {
                 objectId = "form_id"
-                id = mWorkflow!!.getForm().getFormId()
-            }
-        }
-
-        val jobId = currentJob
+                id = form.getFormId()
+            }
+        }
 
         setContentView(R.layout.attachment)
 
@@ -119,7 +117,7 @@
 
                             // Only job-backed workflows get an activity-log entry; form workflows
                             // just mark the download complete.
-                            if (mWorkflow != null && mWorkflow!!.getJob() != null) {
+                            if (mWorkflow?.getJob() != null) {
                                 submitActivityLogs(controller.attachment.file +" Downloaded", false, mWorkflow, "AttachmentActivity")
                             }
                             controller.completedDownload()
@@ -139,48 +137,44 @@
      */
     fun getAttachment(i: Intent, listener: AttachmentListener) {
         val attachmentId = i.getIntExtra("attachment_id", 0)
-        var attachment: Attachment? = Attachment()
         when (i.getSerializableExtra("attachment_type") as AttachmentType) {
-            AttachmentType.JOB -> doAsync {
-                attachment = DataModel.getInstance().getRoomDb().JobAttachmentDao().getByServerId(attachmentId)
-                runOnUiThread {
-                    listener.onAttachment(attachment)
-                }
-            }
-            AttachmentType.PROJECT -> doAsync {
-                attachment = DataModel.getInstance().getRoomDb().JobAttachmentDao().getByServerId(attachmentId)
-                runOnUiThread {
-                    listener.onAttachment(attachment)
-                }
-            }
-            AttachmentType.CUSTOMER -> doAsync {
-                attachment = DataModel.getInstance().getRoomDb().CustomerAttachmentDao().getByServerId(attachmentId)
-                runOnUiThread {
-                    listener.onAttachment(attachment)
-                }
-            }
-            AttachmentType.COMPANY -> doAsync {
-                attachment = DataModel.getInstance().getRoomDb().CompanyAttachmentDao().getByServerId(attachmentId)
-                runOnUiThread {
-                    listener.onAttachment(attachment)
-                }
+            AttachmentType.JOB, AttachmentType.PROJECT -> loadAttachment(listener) {
+                DataModel.getInstance().getRoomDb().JobAttachmentDao().getByServerId(attachmentId)
+            }
+            AttachmentType.CUSTOMER -> loadAttachment(listener) {
+                DataModel.getInstance().getRoomDb().CustomerAttachmentDao().getByServerId(attachmentId)
+            }
+            AttachmentType.COMPANY -> loadAttachment(listener) {
+                DataModel.getInstance().getRoomDb().CompanyAttachmentDao().getByServerId(attachmentId)
             }
             // The other types are not looked up here.
             else -> {}
         }
     }
 
+    /**
+     * Runs the query on a background thread and hands its result, which is null when there is no
+     * such row, to the listener on the UI thread.
+     */
+    private fun loadAttachment(listener: AttachmentListener, query: () -> Attachment?) {
+        doAsync {
+            val attachment = query()
+            runOnUiThread {
+                listener.onAttachment(attachment)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (this.leavingJob) {
+        val workflow = this.mWorkflow
+        if (this.leavingJob && workflow != null && workflow.getTimeLeft() != 0L) {
             // The value returned by stopJobTimerService becomes the new remaining time. The
             // started flag is cleared so setupController can restart the timer later.
-            if (this.mWorkflow != null && this.mWorkflow!!.getTimeLeft() != 0L) {
-                Log.d("JobTimerService1", "Asset - leaving job")
-                this.mWorkflow!!.setTimeLeft(DataModel.getInstance().getGlobalState(this as Context).stopJobTimerService())
-                this.mWorkflow!!.setDurationTimerStarted(false)
-                controller.saveWorkflow(this.mWorkflow!!)
-            }
+            Log.d("JobTimerService1", "Asset - leaving job")
+            workflow.setTimeLeft(DataModel.getInstance().getGlobalState(this as Context).stopJobTimerService())
+            workflow.setDurationTimerStarted(false)
+            controller.saveWorkflow(workflow)
         }
     }
 
@@ -192,13 +186,14 @@
      */
     fun setupController() {
         controller.setupIfFileExists()
-        if (this.mWorkflow != null && !this.mWorkflow!!.isFuture() && this.mWorkflow!!.getTimeLeft() > 0L && !this.mWorkflow!!.isDurationTimerStarted()) {
+        val workflow = this.mWorkflow
+        if (workflow != null && !workflow.isFuture() && workflow.getTimeLeft() > 0L && !workflow.isDurationTimerStarted()) {
             Log.d("JobTimerService1", "Asset - resume timer")
             Log.d("JobTimerService", "******* INIATITE TIMER *******")
-            Log.d("JobTimerService", "estimated duration - " + this.mWorkflow!!.getTimeLeft())
-            DataModel.getInstance().getGlobalState(this as Context).startJobTimerService(this.mWorkflow!!.getTimeLeft(), this.mWorkflow!!.getId(), Navigation.JOB)
-            this.mWorkflow!!.setDurationTimerStarted(true)
-            controller.saveWorkflow(this.mWorkflow!!)
+            Log.d("JobTimerService", "estimated duration - " + workflow.getTimeLeft())
+            DataModel.getInstance().getGlobalState(this as Context).startJobTimerService(workflow.getTimeLeft(), workflow.getId(), Navigation.JOB)
+            workflow.setDurationTimerStarted(true)
+            controller.saveWorkflow(workflow)
         }
 
     }
@@ -225,36 +220,27 @@
 
         menuInflater.inflate(R.menu.menu_attachment, menu)
         // When the "LONE_WORKERS" preference is unset it defaults to false, which hides the item.
-        val prefs = Prefs.getBoolean("LONE_WORKERS", false)
-        if (prefs) {
-            val itemLoneWorker = menu.findItem(R.id.loneWorkers)
-            itemLoneWorker.isVisible = true
+        val loneWorkersEnabled = Prefs.getBoolean("LONE_WORKERS", false)
+        val itemLoneWorker = menu.findItem(R.id.loneWorkers)
+        itemLoneWorker.isVisible = loneWorkersEnabled
+        if (loneWorkersEnabled) {
             val loneWorkers = MenuItemCompat.getActionView(itemLoneWorker)
             val imvWarn  = loneWorkers.findViewById<View>(R.id.tvw_warning_badge) as TextView
             // Holding the lone-worker button opens the panic screen; a short tap opens the session screen
             loneWorkers.setOnTouchListener { v, event ->
 
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // ACTION_DOWN sets the flag and posts a check for 2500 ms later. If the finger
-                    // is still down then, the check clears the flag and opens PanicActivity.
-                    // Releasing earlier clears the flag on ACTION_UP and opens SessionActivity, so
-                    // the posted check does nothing. Returning true consumes every event.
-                    isLongPress = true
-                    Handler().postDelayed({
-                        if (isLongPress){
-                            isLongPress = false
-                            startActivity(Intent(this@AttachmentActivity, PanicActivity::class.java))
-                            this@AttachmentActivity.finish()
-                        }
-                    }, longClickDuration.toLong())
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (isLongPress) {
-                        isLongPress = false
-                        startActivity(Intent(this@AttachmentActivity, SessionActivity::class.java))
-                        this@AttachmentActivity.finish()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // ACTION_DOWN sets the flag and posts a check for 2500 ms later. If the
+                        // finger is still down then, the check clears the flag and opens
+                        // PanicActivity. Releasing earlier clears the flag on ACTION_UP and opens
+                        // SessionActivity, so the posted check does nothing. Returning true
+                        // consumes every event.
+                        isLongPress = true
+                        Handler().postDelayed({ endPress(PanicActivity::class.java) }, longClickDuration.toLong())
                     }
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    isLongPress = false
+                    MotionEvent.ACTION_UP -> endPress(SessionActivity::class.java)
+                    MotionEvent.ACTION_CANCEL -> isLongPress = false
                 }
                 true
             }
@@ -270,11 +256,21 @@
             } else {
                 imvWarn.visibility = View.GONE
             }
-        }else{
-            menu.findItem(R.id.loneWorkers).isVisible = false
         }
 
         return true
+    }
+
+    /**
+     * Ends a press that is still pending by opening the target screen and closing this one. The
+     * first caller clears the flag, so a later call for the same press does nothing.
+     */
+    private fun endPress(target: Class<out Activity>) {
+        if (isLongPress) {
+            isLongPress = false
+            startActivity(Intent(this, target))
+            finish()
+        }
     }
 
     /**
